On the registration screen, a single touch of the back control closes the page at once, even when an SMS code has already been sent or a password has been typed. The form then has to be filled in again, and the send button may still be counting down. Please ask for confirmation before leaving in those two cases, for both the on-screen back control and the system back key, with a choice to stay. An untouched form should still close immediately. A sent code should still count after the screen is re-created.

The on-screen back control, `tvBack`, has a click listener whose whole body is `finish()`. It looks at nothing on the form before closing, so one stray touch ends the registration attempt. The system back key has no handling of its own among the methods here, so it probably closes the screen just as directly through the base class.

The loss matters most after a code has been sent. The success callback of `requestGetCode` stores the current time through `AccountHelper.getInstance().setCountdownTime`, and that helper is not owned by this activity. The start time therefore probably outlives the screen. Somebody who leaves by accident and comes straight back is likely to find an empty form together with a send button that is still counting down, so the code has been spent and another cannot be requested yet.

I need a definition of progress worth protecting. Two signals are available here without guessing about other classes. One is that a code was sent from this screen, which the success callback knows. The other is that `etUserPass` or `etComfrimPass` contains text. A form holding only a phone number stays outside the rule, because it is quick to retype and a question there would mostly be a nuisance.

The tempting shortcut is to treat a running countdown as proof that a code was sent, since the stored time is already there. That would be wrong in one ordinary case. If a person leaves, returns while the old countdown is still running and types nothing, the form is empty and there is nothing to protect, yet they would be asked. A separate `codeSent` flag, set only in the success callback, describes this visit and not the helper's clock.

The flag is a plain field, so it would reset to false when the activity is re-created, for example on rotation. I save it in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag becomes false. This relies on the base class handing through the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

For the question itself I prefer a dialog to the "press back again" toast pattern. `ToastUtil` is at hand, but a toast would need a time window and would give no explicit way to stay. It also suits a key better than an on-screen control. The platform `AlertDialog` needs one import, and its two buttons state both outcomes. The texts are inline Chinese strings, like the "发送成功" message in the same screen.

Both ways out go through one function, `confirmLeave`, which takes the action to perform. The on-screen control passes `finish()`, as it calls today, and `onBackPressed` passes `super.onBackPressed()`. Keeping the two actions distinct means that whatever the base class does for the back key still happens. Overriding `onBackPressed` may produce a deprecation warning with newer libraries, which I accept, because the alternative dispatcher depends on a base class type that I would have to verify first.

Take a person who has typed "abc123" as the password, has not requested a code, and touches `tvBack`. Under the present lines the listener runs `finish()` and the screen closes. Under the new lines `etUserPass.length()` is 6, so `hasProgressToLose` returns true and the dialog appears. Choosing "继续注册" only closes the dialog and leaves the six characters in place, while "离开" runs `finish()`.

Now take a person who opens the screen and touches `tvBack` straight away. `codeSent` is false and both password fields have length 0, so `confirmLeave` calls the action immediately and the result is the same `finish()` as today. If a code has been sent and both password fields are still empty, `codeSent` alone is enough to bring up the question. I use `length()` instead of reading `text`, because it returns an `Int` and avoids any question about whether the binding's field type declares its text as nullable.

The dialog brings its own lifecycle concerns. Two quick touches on `tvBack` could each open one, so `confirmLeave` returns early while `leaveDialog` is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it and clears the reference, next to the existing cleanup of `timeCount`. After a rotation the question is simply gone, and the next back action asks again because the flag and, normally, the field contents are restored.

Only `tvBack` and the back key call `confirmLeave`. Any other path that calls `finish()` directly does not pass through it, so closing the screen once registration succeeds raises no question. One narrow gap remains: if the screen is re-created while a code request is still in flight, the callback sets the flag on the old instance, and the new one does not learn of it. A typed password still triggers the question in that situation, so I leave it alone.

A test should pin the decision for each signal separately: nothing entered closes at once, and text in either password field or a successful send brings up the dialog. It should run these through both the on-screen control and the back key. It should also check that the negative button keeps the activity open and the positive one closes it. Finally, it should re-create the activity after a successful send with empty password fields and confirm that back still asks, since that case depends entirely on the saved flag.

@@ -4,9 +4,12 @@
  * length comes from AccountHelper.getCountdownTime(0), so the timer continues across onResume and
  * across screen re-creation. A new TimeCount replaces any running one only after the old one is
  * cancelled, and onDestroy cancels the last one.
+ * Leaving by the back control or the back key asks first when a code was sent from this screen or
+ * a password has been typed; closing after a successful registration does not ask.
  */
 package com.tellevan.fusion5.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
@@ -27,12 +30,28 @@
      */
     private var timeCount: TimeCount? = null
 
+    /**
+     * True once a code was sent from this screen. The stored countdown cannot tell this, because
+     * it may still be running from an earlier visit.
+     */
+    private var codeSent = false
+
+    /**
+     * The question shown before leaving; kept so that only one is open and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CODE_SENT = "register_code_sent"
+    }
+
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_register
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
         mDataBind.vm = mViewModel
         mDataBind.clRootView.setOnClickListener {
             hideSoftInput(mDataBind.clRootView.windowToken)
@@ -51,7 +70,7 @@
             controlPassVisible(mViewModel.showConfirmOpenEye, mDataBind.etComfrimPass)
         }
         mDataBind.tvBack.setOnClickListener { // 返回
-            finish()
+            confirmLeave { finish() }
         }
         mDataBind.btnSendSms.setOnClickListener { // 获取验证码
             // The button is disabled before the request so repeated taps cannot send several
@@ -59,6 +78,7 @@
             mDataBind.btnSendSms.isClickable = false
             mViewModel.requestGetCode({
                 ToastUtil.showNormal("发送成功")
+                codeSent = true
                 // Stores the current time as the countdown start, so getCountdownTime(0) can work
                 // out the remaining time from it.
                 AccountHelper.getInstance().setCountdownTime(System.currentTimeMillis(), 0)
@@ -107,8 +127,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the question before leaving working after the screen is re-created.
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+
+    /**
+     * 系统返回键,与页面上的返回按钮使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
+    /**
+     * 是否存在离开后会丢失的注册进度
+     */
+    private fun hasProgressToLose(): Boolean {
+        return codeSent ||
+                mDataBind.etUserPass.length() > 0 ||
+                mDataBind.etComfrimPass.length() > 0
+    }
+
+
+    /**
+     * 离开页面前的确认,没有需要保留的内容时直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasProgressToLose()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelling here stops further onTick calls from updating the button after the activity
         // is gone.
         if (timeCount != null) {
